The tolerance checks on workday events are thin. For the end of the day they cover only a late finish and a finish with no tolerance set, so nothing says what leaving early or leaving roughly on time should give. For the start, the cases sit far from the 15-minute limit, so a wrong limit could pass unnoticed. No case has a day with both a planned start and a planned end. Please cover starts and ends equally, close to their limits on both sides, keep every present check, and make a failure say which case broke.

The present tolerance test builds a view model and asks workdayTolerance about five situations. Three are starts with a 15-minute tolerance, planned 30 minutes ahead, 30 minutes ago and 10 minutes ahead. Two are ends planned 20 minutes ago, one with a 10-minute tolerance and one with none. Its name promises early, late and on-time results for both starts and ends, but an early end and an end within tolerance never appear.

The start cases have a different weakness: they are far from the limit they are meant to prove. A start 30 minutes ahead is expected to be BEFORE and one 10 minutes ahead is expected to be NOTHING. If the rule quietly used 20 minutes instead of 15, both would still hold, because 30 is beyond 20 and 10 is within it. On the late side there is no within-tolerance start at all, so a rule that calls every late start AFTER also satisfies the test.

For ends the gap is wider. With only the 20-minutes-ago case and a tolerance of 10, a rule that never reports an early end would pass, and so would one that allows 15 minutes instead of 10. Take an end planned 12 minutes ahead with a tolerance of 10: today nothing is asserted about it. I want it pinned as BEFORE, with its mirror 12 minutes ago as AFTER, and 8 minutes either way as NOTHING.

I choose distances two minutes to each side of a limit rather than the limit itself. The test captures now once, when the class instance is created, while workdayTolerance takes no time argument and so probably reads the clock on its own. A start planned exactly 15 minutes ahead would then be a hair less than 15 minutes away by the time it is judged, and the expectation would depend on elapsed milliseconds. One minute is not enough either if the rule counts whole minutes: 16 minutes minus a few milliseconds truncates to 15, which may no longer count as beyond the limit. At 17 minutes the truncated value is 16, still outside, and 13 is inside whichever way it is rounded. Because this choice looks odd without its reason, the comment at the top of the class should state it.

Writing all of these as full assertEquals calls in the present style would bury the numbers in repeated enum names and constructor calls. I prefer a small assertion helper that takes the expected timing, the category, a list of minutes and a way to plan the day. Each group of cases then reads as one line: starts at 30 and 17 are BEFORE, starts at 13, 10, 0 and -13 are NOTHING, starts at -17 and -30 are AFTER. The existing start values all remain in those lists, and the late end remains in its own, so no check is lost.

The helper also settles the failure text. The present assertions carry no message, so a mismatch shows only the two values and a line number. Once several distances share one call, a line number alone no longer identifies the case, so the message has to name the category and the minutes. A failure for the 12-minute end reads as End planned 12 minutes from now, followed by the expected and actual values.

The single test is better split by subject. JUnit stops a test method at its first failed assertion, so today a broken start rule hides whatever the end rule does. Separate tests for starts, ends, missing tolerances and the combined day each report on their own. They all need a view model, so I make it a lazy property of the test class. It is then created on first use inside a running test, and the status tests, which never ask for it, do not build one.

The missing-tolerance rule is checked today for a late end only. I extend it to a start and to both directions: without a tolerance, a start 30 minutes ahead or 30 minutes ago and an end 20 minutes ahead or 20 minutes ago should all be NOTHING. For starts this is an inference from the end rule, and it assumes that startTimeTolerance can be cleared just as endTimeTolerance is. That is probably so given how alike the two are, but it should be confirmed when the tests first run.

The remaining hole is a day that has both plans. Every workday in the present tolerance test sets only a start or only an end, so a rule that falls back to whichever value is present, or takes the larger of two tolerances, goes undetected. I use a day that started 12 minutes ago with a tolerance of 15 and ends 12 minutes ahead with a tolerance of 10. The distance is the same for both events, so only the tolerance and the direction can separate the answers.

Under the intended rule the start of that day is NOTHING, since 12 is within 15, and the end is BEFORE, since 12 is beyond 10. If the tolerances were crossed, the start would become AFTER and the end NOTHING, so both assertions would fail. If the larger tolerance were applied to both, the end alone would fail. A twenty-four-minute workday is unrealistic, but the start still precedes the end, and nothing here depends on its length.

I keep the tolerance values as literals in the two planning helpers, where a reader sees 15 and 10 beside the field they belong to. The helpers take an offset in milliseconds, as the present local start function does, and the assertion helper converts from minutes with the existing MINUTE constant. Importing the timing type directly keeps the case lines short. This concerns the tests alone: the expectations for early ends describe what the rule should already do, and if one of them fails, the rule deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * date and its events. WorkdayViewModel.workdayTolerance classifies an event time against the
  * planned start or end and its tolerance in minutes. All times are offsets from one captured now,
  * so every expectation within a test uses the same instant. The helpers build days, events and
- * workdays around that instant.
+ * workdays around that instant. Tolerance cases stay at least two minutes clear of each limit, so
+ * the time that passes between capturing now and the check cannot change an expectation.
  */
 package com.motorola.ptt.schedule.workday
 
@@ -13,6 +14,7 @@
 import com.motorola.ptt.schedule.workday.model.WorkdayEventCategory
 import com.motorola.ptt.schedule.workday.model.WorkdayStatus
 import com.motorola.ptt.schedule.workday.viewmodel.WorkdayViewModel
+import com.motorola.ptt.schedule.workday.viewmodel.WorkdayViewModel.WorkdayEventTiming
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -24,6 +26,7 @@
 class WorkdayRulesTest {
 
     private val now = System.currentTimeMillis()
+    private val viewModel by lazy { WorkdayViewModel(RuntimeEnvironment.getApplication()) }
     /**
      * Formats now shifted by whole days in the default locale, so day(-1) is yesterday's
      * yyyy-MM-dd date and day(1) is tomorrow's.
@@ -38,6 +41,20 @@
     private fun workday(date: String = day(0), vararg events: WorkdayEvent) =
         Workday(id = 1, date = date, startTime = now - HOUR, endTime = now + 8 * HOUR, interval = 60)
             .apply { this.events = events.toList() }
+    private fun plannedStart(offset: Long) =
+        Workday(date = day(0), startTime = now + offset, startTimeTolerance = 15)
+    private fun plannedEnd(offset: Long) =
+        Workday(date = day(0), endTime = now + offset, endTimeTolerance = 10)
+    /**
+     * Plans the event at each number of minutes from now, negative for the past, and checks how
+     * acting now is classified.
+     */
+    private fun assertTiming(timing: WorkdayEventTiming, category: WorkdayEventCategory,
+                             vararg minutes: Int, plan: (Long) -> Workday) =
+        minutes.forEach {
+            assertEquals("$category planned $it minutes from now", timing.value,
+                viewModel.workdayTolerance(plan(it * MINUTE), category))
+        }
 
     @Test
     fun statusFollowsTheEventsOfTheDay() {
@@ -69,25 +86,39 @@
     }
 
     @Test
-    fun toleranceTellsEarlyLateAndOnTimeStartsAndEnds() {
-        val viewModel = WorkdayViewModel(RuntimeEnvironment.getApplication())
-        // The start is planned at now plus the offset, with a 15-minute tolerance.
-        fun start(offset: Long) = Workday(date = day(0), startTime = now + offset, startTimeTolerance = 15)
-        // A start planned 30 minutes ahead means acting now is 30 minutes early, beyond 15, so it
-        // is BEFORE. Minus 30 minutes is AFTER, and plus 10 minutes falls within tolerance, so it
-        // is NOTHING.
-        assertEquals(WorkdayViewModel.WorkdayEventTiming.BEFORE.value,
-            viewModel.workdayTolerance(start(30 * MINUTE), WorkdayEventCategory.Start))
-        assertEquals(WorkdayViewModel.WorkdayEventTiming.AFTER.value,
-            viewModel.workdayTolerance(start(-30 * MINUTE), WorkdayEventCategory.Start))
-        assertEquals(WorkdayViewModel.WorkdayEventTiming.NOTHING.value,
-            viewModel.workdayTolerance(start(10 * MINUTE), WorkdayEventCategory.Start))
-        // The end was planned 20 minutes ago, which exceeds the 10-minute tolerance, so it is
-        // AFTER.
-        val end = Workday(date = day(0), endTime = now - 20 * MINUTE, endTimeTolerance = 10)
-        assertEquals(WorkdayViewModel.WorkdayEventTiming.AFTER.value, viewModel.workdayTolerance(end, WorkdayEventCategory.End))
-        assertEquals(WorkdayViewModel.WorkdayEventTiming.NOTHING.value,
-            viewModel.workdayTolerance(end.apply { endTimeTolerance = null }, WorkdayEventCategory.End))
+    fun toleranceTellsEarlyLateAndOnTimeStarts() {
+        // A start planned ahead means acting now is early, a past one means it is late. Up to 15
+        // minutes either way is NOTHING.
+        assertTiming(WorkdayEventTiming.BEFORE, WorkdayEventCategory.Start, 30, 17) { plannedStart(it) }
+        assertTiming(WorkdayEventTiming.NOTHING, WorkdayEventCategory.Start, 13, 10, 0, -13) { plannedStart(it) }
+        assertTiming(WorkdayEventTiming.AFTER, WorkdayEventCategory.Start, -17, -30) { plannedStart(it) }
+    }
+
+    @Test
+    fun toleranceTellsEarlyLateAndOnTimeEnds() {
+        // The same rule holds for the end, with a 10-minute tolerance.
+        assertTiming(WorkdayEventTiming.BEFORE, WorkdayEventCategory.End, 20, 12) { plannedEnd(it) }
+        assertTiming(WorkdayEventTiming.NOTHING, WorkdayEventCategory.End, 8, 0, -8) { plannedEnd(it) }
+        assertTiming(WorkdayEventTiming.AFTER, WorkdayEventCategory.End, -12, -20) { plannedEnd(it) }
+    }
+
+    @Test
+    fun withoutToleranceNoTimingIsReported() {
+        assertTiming(WorkdayEventTiming.NOTHING, WorkdayEventCategory.Start, 30, -30) {
+            plannedStart(it).apply { startTimeTolerance = null }
+        }
+        assertTiming(WorkdayEventTiming.NOTHING, WorkdayEventCategory.End, 20, -20) {
+            plannedEnd(it).apply { endTimeTolerance = null }
+        }
+    }
+
+    @Test
+    fun eachEventIsTimedAgainstItsOwnPlanAndTolerance() {
+        // Both events are 12 minutes away: within the 15 of the start, beyond the 10 of the end.
+        val both = Workday(date = day(0), startTime = now - 12 * MINUTE, startTimeTolerance = 15,
+            endTime = now + 12 * MINUTE, endTimeTolerance = 10)
+        assertEquals(WorkdayEventTiming.NOTHING.value, viewModel.workdayTolerance(both, WorkdayEventCategory.Start))
+        assertEquals(WorkdayEventTiming.BEFORE.value, viewModel.workdayTolerance(both, WorkdayEventCategory.End))
     }
 
     companion object {
